Saving a signature can fail without telling the user why, and some failures are not noticed at all. When the screen is launched without a file name, the user sees a toast that most likely reads "Signature not saved: null". If the bitmap cannot be encoded, the screen still reports success and returns an empty or partial file to the caller. A failed write can also leave a half-written file in the pictures folder and an open stream behind.

Every save failure should show a readable reason and keep the screen open. A failed save must never be reported as success, and it must leave no partial file.

At present save() first checks the size of the SVG structure. It then reads the file name and format from the launching intent, calls mkdirs on the taken-pictures folder and ignores the result. The write happens in one try block: the stream is opened, the document bytes or the compressed bitmap are written, and the stream is closed. Any exception shows "Signature not saved: " followed by e.getMessage(), and the activity stays open. Otherwise the result intent is filled and RESULT_OK is returned.

That block has several gaps, and each one leaves the user or the caller with a wrong or useless outcome. The first is the file name. Nothing checks that the "com.garrobex.mobilegrid.filename" extra is present. When it is missing, strName is null and new File(dir, null) throws a NullPointerException inside the try. That exception probably carries no message, so the toast reads "Signature not saved: null". The user cannot act on that. An empty name is no better: the File then points at the folder itself, and opening it for writing fails with a low-level message.

The second gap is the folder. The comment says the open will throw if mkdirs failed, and that is true. But the message the user then sees describes a missing file, not a folder that cannot be created. mkdirs returns false both when it fails and when the folder already exists, so its return value cannot serve as the check. I will call mkdirs as before and then test dir.isDirectory(). If that is false, the toast names the folder path and save() returns before any stream is opened.

The third gap is the most serious. Bitmap.compress returns a boolean, and the code ignores it. When compress returns false, nothing throws. The stream is closed, RESULT_OK is set with the file name, and the caller gets a file that is empty or truncated and treats it as a signature. The fix is to turn a false return into an IOException with the reason "the image could not be encoded". It then reaches the same catch as every other failure, so the user sees that reason and the activity stays open. That needs an import of java.io.IOException.

The fourth gap is cleanup. If write or compress throws, out.close() is never reached, and the file descriptor stays open until the finalizer runs. I am moving the close into a finally block. On the normal path the stream is closed inside the try, so an error from close() is still reported as a save failure, and out is then set to null so the finally does not close it again. On the failure path the finally closes it quietly, because the real error is already being reported.

Along with the close, a failed save should not leave a partial file. FileOutputStream truncates or creates the target when it opens it. So once the open succeeds, anything short of a full write leaves something broken at that path, and the finally deletes it. I only delete when the stream was actually opened. If the open itself failed, for example because an existing file is not writable, this save did not touch the file and it must stay. Two booleans express this: one set after the open succeeds, one set after the final close succeeds.

For the message text, I keep the existing "Signature not saved: " prefix and the LENGTH_LONG duration in one small helper, so every failure path reads the same way. A second helper picks the exception text. It uses getMessage() when that is non-empty and otherwise the exception's simple class name. An unexpected exception without a message then reads "Signature not saved: NullPointerException" rather than "null", which at least says what kind of failure it was.

I considered simply finishing with RESULT_CANCELED when the file name is missing, since the user cannot fix a bad launch. That would change what the caller gets back in a case that today keeps the screen open. The existing comment also states that on failure the activity stays open. I keep that behaviour and only make the reason readable; the user can still leave with Cancel.

I also considered wrapping the stream in try-with-resources. But the file already uses explicit close() calls and anonymous listener classes, and the cleanup here also needs to delete the file depending on how far the write got. A plain try, catch and finally with two flags matches the style and keeps the deletion rule visible.

Some things stay exactly as they are: the "Please sign first" check on width and height, the folder, the rule that picks svg, png or JPEG at quality 90, and on success the "image", "row" and "col" extras with RESULT_OK. A caller that launches this screen with a valid name and format gets the same file and the same result intent as before, so the launching code elsewhere in the program needs no change.

Take a launch without the file name extra, after the user has signed. Today the NullPointerException is caught and the toast probably reads "Signature not saved: null". With the new lines, save() stops before touching the folder and shows "Signature not saved: no file name was given".

Now take a png launch where compress returns false. Today the stream is closed, the caller gets RESULT_OK with "image" set to the name, and the file on disk is empty or partial. With the new lines, the IOException shows "Signature not saved: the image could not be encoded", the finally closes the stream and deletes the file, and no result is set, so the result stays RESULT_CANCELED from onCreate.

The comments have to follow the code. The header comment says save refuses only a non-positive size, and the comment on mkdirs says the open will throw. Both get rewritten. The class javadoc gains a sentence saying that a failed save shows its reason and returns nothing.

A test should pin down four things: a missing or empty file name gives the new toast and writes no file; a folder path that cannot be created gives the folder message; a compress that returns false leaves no file behind and no RESULT_OK; and a normal svg save still returns the name with the row and column passed through unchanged.

@@ -2,8 +2,9 @@
  * Records the strokes drawn on a custom view twice: as a Path that the view paints, and as moves
  * and lines in an SVGStructure that save writes out. Clear replaces the structure and resets the
  * path, so both copies start over together. Save refuses a structure whose width or height is not
- * positive, writes the file under the fixed folder, and returns the file name with the row and
- * column the screen was launched for.
+ * positive and a launch without a file name, writes the file under the fixed folder, and returns
+ * the file name with the row and column the screen was launched for. A save that fails shows its
+ * reason, keeps the screen open and leaves no partial file behind.
  */
 package com.garrobex.mobilegrid;
 
@@ -23,11 +24,13 @@
 import android.widget.Toast;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Signature capture (REQUEST 24): the strokes drawn are kept as an SVGStructure and saved into the
  * taken-pictures folder as "com.garrobex.mobilegrid.filename", as the SVG document when "format"
  * is svg, else as its bitmap (png or jpg). Returns "image" (the file name), "row" and "col".
+ * When the save fails the reason is shown and nothing is returned, so the user can try again.
  */
 public class SignatureViewActivity extends MainBroadcastActivity {
 	/**
@@ -73,24 +76,51 @@
 			return;
 		}
 		String strName = getIntent().getStringExtra("com.garrobex.mobilegrid.filename");
+		if (strName == null || strName.length() == 0) {
+			showSaveError("no file name was given");
+			return;
+		}
 		String strFormat = getIntent().getStringExtra("format");
 		File dir = new File(MobileGridApp.MEDIA_PIC_TAKEN_PATH);
-		// The result of mkdirs is not checked; if the folder cannot be made, the open below throws
-		// and the error toast is shown.
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked afterwards.
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			showSaveError("cannot create folder " + dir.getPath());
+			return;
+		}
+		File file = new File(dir, strName);
+		FileOutputStream out = null;
+		boolean bOpened = false;
+		boolean bSaved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, strName));
+			out = new FileOutputStream(file);
+			bOpened = true;
 			// Any format other than svg or png, including none, is saved as JPEG at quality 90.
 			if ("svg".equalsIgnoreCase(strFormat))
 				out.write(m_svg.getDocument().getBytes());
-			else
-				m_svg.getBitmap().compress("png".equalsIgnoreCase(strFormat) ? Bitmap.CompressFormat.PNG
-						: Bitmap.CompressFormat.JPEG, 90, out);
+			else if (!m_svg.getBitmap().compress("png".equalsIgnoreCase(strFormat) ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("the image could not be encoded");
 			out.close();
+			out = null;
+			bSaved = true;
 		} catch (Exception e) {
-			Toast.makeText(this, "Signature not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			showSaveError(describe(e));
 			// On failure the activity stays open so the user can try again.
 			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The failure that stopped the save has already been reported.
+				}
+			}
+			// A file this save opened but did not finish is removed, so no partial signature is
+			// left in the folder.
+			if (bOpened && !bSaved)
+				file.delete();
 		}
 		Intent result = new Intent();
 		result.putExtra("image", strName);
@@ -99,6 +129,19 @@
 		result.putExtra("col", getIntent().getIntExtra("col", -1));
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+
+	/** Shows why the signature was not saved. */
+	private void showSaveError(String strReason) {
+		Toast.makeText(this, "Signature not saved: " + strReason, Toast.LENGTH_LONG).show();
+	}
+
+	/** The message of a save failure, or the exception's class name when it carries none. */
+	private static String describe(Exception e) {
+		String strMessage = e.getMessage();
+		if (strMessage == null || strMessage.length() == 0)
+			return e.getClass().getSimpleName();
+		return strMessage;
 	}
 
 	/** The pad the user signs on: each stroke goes into the SVG structure and is drawn. */
